The Bluetooth tests leave several paths unpinned. The write test checks a 39-byte and a 20-byte frame but not a frame that fills two pieces exactly, or one byte past that. It does not check a characteristic that cannot be written, or that writing works again after failures. The joining test covers only answers split across pieces, not answers that arrive whole. The connection test covers neither an ordinary disconnect nor a switch to a different device. Each Bluetooth test also repeats the same service and notification setup. These cases should be covered with shared setup.

The test class exercises three things: Utils.toData building text frames, Utils.sendData cutting a frame into 20-byte pieces and writing them to a characteristic, and BTService joining notified pieces into whole answers and managing its GATT objects. Each of these is covered by one scenario, and the gaps are on the boundaries of those scenarios.

In the write test, the chunking is shown with a 39-byte frame that goes out as 20 and 19, and with a 20-byte frame that goes out as a single piece with no empty second piece. That second case pins the boundary at one piece, but not at two. A splitter that mishandles the last whole piece could still pass both cases. Examples include one whose loop condition is off by one only after the first piece. The natural next cases are a 40-byte frame, which should give exactly two pieces of 20, and a 41-byte frame, which should give a third piece of one byte.

I build both frames from the existing 39-byte one so the expected pieces are easy to check by eye. Adding "k" to the letters gives "&btrc,start,ak102,600,1200,abcdefghijk\r\n", which is 40 bytes. The first piece is still "&btrc,start,ak102,60". The second is "0,1200,abcdefghijk\r\n": seven bytes, then eleven letters, then CR LF, making 20. Adding "l" as well gives 41 bytes. The second piece then becomes "0,1200,abcdefghijkl\r" and the third piece holds only "\n". That last case is worth pinning because it shows the CR LF end of a frame can itself be cut across writes. The module has to cope with that, and the test documents it.

The failure side of the write test has two cases today: a status of 1 from the shadow, and a null characteristic. It does not cover a real characteristic that only notifies. The shadow probably refuses such a write because the characteristic has no write property. So sendData should report false, and the recording callback should see nothing. I add that case with a PROPERTY_NOTIFY characteristic placed in the same service, and assert false plus an empty written list. The list is cleared just before, so the empty check really refers to this call.

The other missing failure case is recovery. After the status-1 writes, nothing shows that the same GATT and characteristic still work once the shadow reports success again. sendData probably keeps no state between frames. Even so, a test that sets the result back to BluetoothGatt.GATT_SUCCESS and sends "&btrc,lock,ak102\r\n" as one 18-byte piece pins that a failed frame does not poison the next one. I clear written before that send, because the shadow may or may not have reported the failed attempts through the callback. The assertion should not depend on which.

On the receiving side, the joining test feeds nine pieces. Only "&btrc,test,1\r\n" is a complete frame in a single piece, and it arrives while another answer is pending, so it is dropped. Nothing shows that a frame arriving whole, with nothing pending, is broadcast on its own. That is probably the most common case for short answers like unlock or start. I add a test that feeds "&btrc,unlock,1\r\n", "&btrc,test,1\r\n" and "&btrc,start,1\r\n" as three pieces and expects exactly those three strings as three answers, in order. Under the rule the existing comment describes, a new frame is cut only while an answer is pending. Each of these pieces ends its own answer, so none should be dropped. If the service wrongly kept state after a completed answer, the second piece would vanish, and this test would show it.

Writing that second receiving test by copying the first one would repeat a dozen lines. These cover switching the adapter on, building and initializing the service, connecting, finding the GATT through the device shadow, registering a LocalBroadcastManager receiver, building a notifying characteristic, looping over pieces and idling the main looper. Instead I pull these into small private helpers. One returns an initialized BTService with Bluetooth enabled, and one returns the GATT list for an address. Another registers a receiver and returns the list it fills. The last, feed, takes a GATT and pieces, sends each piece to that GATT's callback as a notification from one characteristic, and then idles the main looper. The existing joining test is rewritten on top of these helpers. Its nine pieces and its expected three answers stay exactly as they are, so no check is loosened.

I keep onStartCommand out of the service helper on purpose. The joining test never called it, and the connection test calls it before initialized. Putting it in the helper would change the setup of a test that already passes. The connection test keeps its own setup and only switches its GATT lookup to the shared helper. The new connection tests use the helper, which matches how the joining test has always connected without onStartCommand.

The looper comment from the joining test moves into feed's doc comment. Broadcasts reach receivers only when the main looper runs, and feed is now where that happens. Leaving the comment in the test body would describe a line that is no longer there.

For connections, the existing test covers two connects to the same address and a disconnect with status 133, which closes that GATT and opens a third. I sharpen it with a check that exactly three GATT objects exist afterwards. This pins that the retry opens one new connection and not several. The list from getBluetoothGatts is already read after the retry through get(2), so it is live and its size reflects the retry.

Two connection cases are missing. First, a disconnect with status GATT_SUCCESS, the clean case, should not be retried. The retry exists for 133. A service that reconnected on every disconnect would fight a user who wants to leave the module. So I feed that state change to the first GATT and assert that still only one GATT exists for the address. I do not assert whether the service closes it, because that is not something the visible tests establish.

Second, the test name says a new connection closes the old one, but only the same-address case is checked. I add a second address constant and connect to ADDRESS and then to it. The GATT for the first address should be closed, and the one for the second should be open. The service probably holds a single GATT field and closes whatever it holds before opening another, whatever the address. If it instead keyed the close on the address, this case would catch a leaked connection to the first module.

One thing to watch: every test indexes GATT objects from zero per address. The write test even opens its own GATT on ADDRESS. That works only because Robolectric resets the device shadows between tests, and the existing tests already depend on it. The new tests rely on the same reset and do not need anything more.

@@ -51,6 +51,9 @@
      * read them back by index.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+
+    /** A second remote device, for switching from one module to another. */
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:02";
 
     @Test
     public void framesCarryThePasswordAndArguments() {
@@ -94,25 +97,125 @@
         // piece.
         assertTrue(Utils.sendData(gatt, sender, "&btrc,unlock,ak102\r\n"));
         assertEquals(Arrays.asList("&btrc,unlock,ak102\r\n"), written);
+        written.clear();
+        // A 40-byte frame fills exactly two pieces, and one byte more spills into a third piece
+        // holding only the LF, so even the CR LF end can be cut across writes.
+        assertTrue(Utils.sendData(gatt, sender, "&btrc,start,ak102,600,1200,abcdefghijk\r\n"));
+        assertEquals(Arrays.asList("&btrc,start,ak102,60", "0,1200,abcdefghijk\r\n"), written);
+        written.clear();
+        assertTrue(Utils.sendData(gatt, sender, "&btrc,start,ak102,600,1200,abcdefghijkl\r\n"));
+        assertEquals(Arrays.asList("&btrc,start,ak102,60", "0,1200,abcdefghijkl\r", "\n"), written);
+        written.clear();
+
+        // A characteristic that only notifies cannot be written to: sendData reports false and
+        // nothing reaches the callback.
+        BluetoothGattCharacteristic notifier = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        service.addCharacteristic(notifier);
+        assertFalse(Utils.sendData(gatt, notifier, "&btrc,lock,ak102\r\n"));
+        assertTrue(written.isEmpty());
 
         // Status 1 is not success, so every write fails and sendData reports false; a null
         // characteristic also gives false.
         shadowOf(gatt).setWriteCharacteristicResult(1);
         assertFalse(Utils.sendData(gatt, sender, "&btrc,lock,ak102\r\n"));
         assertFalse(Utils.sendData(gatt, null, "&btrc,lock,ak102\r\n"));
+
+        // Once writes succeed again, the same GATT carries the next frame whole: a failed frame
+        // leaves nothing behind that spoils the one after it.
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
+        written.clear();
+        assertTrue(Utils.sendData(gatt, sender, "&btrc,lock,ak102\r\n"));
+        assertEquals(Arrays.asList("&btrc,lock,ak102\r\n"), written);
     }
 
     @Test
     public void answersAreJoinedFromTheirPiecesAndAPendingAnswerIsNotCutIn() {
-        Application app = RuntimeEnvironment.getApplication();
+        BTService service = initializedService();
+        service.connect(ADDRESS);
+        // The GATT the service opened for the address; feed hands notifications straight to the
+        // callback the service passed in.
+        BluetoothGatt gatt = gattsFor(ADDRESS).get(0);
+        List<String> answers = collectAnswers();
+
+        // The first three pieces join into one getpw answer at CR LF. Then &btrc,lock waits for
+        // its end. The next piece starts a new frame while that answer is still pending, so it is
+        // dropped, and ,1 CR LF completes the lock answer. The last three pieces form a second
+        // getpw answer.
+        feed(gatt, "&btrc,getpw,2BB33653", "83E84E5CD9FE8296CAB5", "35D6\r\n",
+                "&btrc,lock", "&btrc,test,1\r\n", ",1\r\n", "&btrc,getpw,2BB33653", "83E84E5CD9FE8296CAB5", "35D6\r\n");
+        assertEquals(Arrays.asList("&btrc,getpw,2BB3365383E84E5CD9FE8296CAB535D6\r\n", "&btrc,lock,1\r\n",
+                "&btrc,getpw,2BB3365383E84E5CD9FE8296CAB535D6\r\n"), answers);
+    }
+
+    @Test
+    public void answersThatArriveWholeAreSentOneByOne() {
+        BTService service = initializedService();
+        service.connect(ADDRESS);
+        List<String> answers = collectAnswers();
+        // Each piece is a complete frame ended by CR LF, so each is an answer on its own and
+        // nothing is pending when the next one starts; none of them is dropped.
+        feed(gattsFor(ADDRESS).get(0), "&btrc,unlock,1\r\n", "&btrc,test,1\r\n", "&btrc,start,1\r\n");
+        assertEquals(Arrays.asList("&btrc,unlock,1\r\n", "&btrc,test,1\r\n", "&btrc,start,1\r\n"), answers);
+    }
+
+    @Test
+    public void aNewConnectionClosesTheOldOneAndARetryAfterStatus133StaysOpen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BTService service = Robolectric.buildService(BTService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        service.initialized();
+        // Two connects to the same address: the first GATT must be closed once the second is
+        // opened.
+        service.connect(ADDRESS);
+        service.connect(ADDRESS);
+        List<BluetoothGatt> gatts = gattsFor(ADDRESS);
+        assertTrue(shadowOf(gatts.get(0)).isClosed());
+        // Status 133 with a disconnect closes that GATT and opens a third one, which is left open.
+        shadowOf(gatts.get(1)).getGattCallback().onConnectionStateChange(gatts.get(1), 133, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(shadowOf(gatts.get(1)).isClosed());
+        assertFalse(shadowOf(gatts.get(2)).isClosed());
+        // The retry opens exactly one new GATT.
+        assertEquals(3, gatts.size());
+    }
+
+    @Test
+    public void anOrdinaryDisconnectIsNotRetried() {
+        BTService service = initializedService();
+        service.connect(ADDRESS);
+        List<BluetoothGatt> gatts = gattsFor(ADDRESS);
+        // A clean disconnect, unlike status 133, opens no new GATT.
+        shadowOf(gatts.get(0)).getGattCallback().onConnectionStateChange(gatts.get(0), BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(1, gatts.size());
+    }
+
+    @Test
+    public void connectingToAnotherDeviceClosesTheFirstDevicesGatt() {
+        BTService service = initializedService();
+        service.connect(ADDRESS);
+        service.connect(OTHER_ADDRESS);
+        // Switching modules must not leave the first connection open.
+        assertTrue(shadowOf(gattsFor(ADDRESS).get(0)).isClosed());
+        assertFalse(shadowOf(gattsFor(OTHER_ADDRESS).get(0)).isClosed());
+    }
+
+    /** A created and initialized BTService, with Bluetooth switched on. */
+    private static BTService initializedService() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BTService service = Robolectric.buildService(BTService.class).create().get();
         service.initialized();
-        service.connect(ADDRESS);
-        // The GATT the service opened for the address, and the callback it passed in, so the test
-        // can feed notifications straight to it.
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
-        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        return service;
+    }
+
+    /** The GATT objects opened so far for the address, oldest first; the list grows as more are opened. */
+    private static List<BluetoothGatt> gattsFor(String address) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts();
+    }
+
+    /** Registers a receiver for the service's answers and returns the list it fills. */
+    private static List<String> collectAnswers() {
+        Application app = RuntimeEnvironment.getApplication();
         List<String> answers = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -120,41 +223,23 @@
                 answers.add(intent.getStringExtra(BTService.EXTRA_DATA));
             }
         }, new IntentFilter(BTService.ACTION_DATA_AVAILABLE));
+        return answers;
+    }
+
+    /**
+     * Hands the pieces, in order, to the callback the GATT was opened with, as notifications from
+     * one characteristic. LocalBroadcastManager hands broadcasts to receivers through the main
+     * looper, so they arrive only once the looper runs, which this does at the end.
+     */
+    private static void feed(BluetoothGatt gatt, String... pieces) {
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         BluetoothGattCharacteristic reader = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-
-        // The first three pieces join into one getpw answer at CR LF. Then &btrc,lock waits for
-        // its end. The next piece starts a new frame while that answer is still pending, so it is
-        // dropped, and ,1 CR LF completes the lock answer. The last three pieces form a second
-        // getpw answer.
-        for (String piece : new String[] {"&btrc,getpw,2BB33653", "83E84E5CD9FE8296CAB5", "35D6\r\n",
-                "&btrc,lock", "&btrc,test,1\r\n", ",1\r\n", "&btrc,getpw,2BB33653", "83E84E5CD9FE8296CAB5", "35D6\r\n"}) {
+        for (String piece : pieces) {
             byte[] bytes = piece.getBytes(StandardCharsets.UTF_8);
             reader.setValue(bytes);
             callback.onCharacteristicChanged(gatt, reader, bytes);
         }
-        // LocalBroadcastManager hands broadcasts to receivers through the main looper, so they
-        // arrive only once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("&btrc,getpw,2BB3365383E84E5CD9FE8296CAB535D6\r\n", "&btrc,lock,1\r\n",
-                "&btrc,getpw,2BB3365383E84E5CD9FE8296CAB535D6\r\n"), answers);
-    }
-
-    @Test
-    public void aNewConnectionClosesTheOldOneAndARetryAfterStatus133StaysOpen() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BTService service = Robolectric.buildService(BTService.class).create().get();
-        service.onStartCommand(null, 0, 1);
-        service.initialized();
-        // Two connects to the same address: the first GATT must be closed once the second is
-        // opened.
-        service.connect(ADDRESS);
-        service.connect(ADDRESS);
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
-        assertTrue(shadowOf(gatts.get(0)).isClosed());
-        // Status 133 with a disconnect closes that GATT and opens a third one, which is left open.
-        shadowOf(gatts.get(1)).getGattCallback().onConnectionStateChange(gatts.get(1), 133, BluetoothProfile.STATE_DISCONNECTED);
-        assertTrue(shadowOf(gatts.get(1)).isClosed());
-        assertFalse(shadowOf(gatts.get(2)).isClosed());
     }
 }
